A master role's recorded status is trusted for as long as the role keeps running. If a NameNode, JobTracker or HBase Master stops reporting without being restarted, its last recorded status, however old, still counts as its current one, so the service-level metrics can go on naming an active master that nobody has heard from in hours.

Whoever builds the handler should be able to set a limit on how old a recorded status may be. Anything older should count as unknown for all three role types. A zero or negative limit should be rejected. Without a limit, results must stay exactly as they are today.

The three methods that look up a role's state, getHbaseMasterStatus, getNameNodeHAState and getJtHAState, all apply the same test. They fetch the latest MASTER_ROLE_STATUS point for the subject and accept it if it is not null and role.getStartTimeMs() is at or before the point's timestamp. Otherwise they return UNKNOWN. The only notion of staleness is therefore relative to the role's start. The timestamp argument goes into the lookup, but it is never compared with the age of the point that comes back.

That test handles a restart well, because a point from the previous run is older than the new start time. It says nothing about a process that stays up, or is believed to be up, and stops reporting. The longer a role has been running, the longer an old point passes. A hung master that last said ACTIVE keeps saying so until it is restarted, unless getLatestMetricValue limits how far back it looks, which still has to be checked. Even if it does, such a bound would not be something the builder of this handler can choose.

Some numbers make it concrete. Take a NameNode started at 10000 ms whose last point is ACTIVE at 20000 ms, evaluated at 3620000 ms. Today 10000 <= 20000 holds, so the answer is ACTIVE although the point is 3600000 ms old, a full hour. With a limit of ten minutes, 600000 ms, the start check still passes, but the age exceeds the limit and the answer becomes UNKNOWN. With the same limit and a point at 3500000 ms the age is 120000 ms, so the answer is ACTIVE both before and after.

I make the limit a constructor argument, because it is a property of the deployment and not of a single evaluation. It would not fit on handleRoleHealthResults, which is an override, so its signature is not mine to widen. A hard-coded limit is tempting because it needs no new argument, but it would silently alter results for everyone who builds the handler now, and I have no figure in the code to justify one. So the existing one-argument constructor stays and passes null onward, and null means no limit.

The decision itself belongs in one place. The same two-line condition stands in all three methods, and adding an age clause to each copy would triple the chance of getting the boundary wrong. A private method, isFreshStatusPoint, takes the role, the point and the evaluation time and answers yes or no. Each lookup keeps its own decoding through safeFromInt and its own UNKNOWN branch, since those differ by enum type. I could go further and merge the fetch as well, but that would move the null checks and the lookup around for no gain in behaviour.

Inside that method the order matters slightly. A null point or one that predates the start is refused first, exactly as now, and only then is the limit consulted. With no limit set the method returns true at that point, so it is the old condition restated: role start greater than point time is the negation of role start less than or equal to point time. That is what lets me promise that the one-argument constructor gives the same answers as before.

On the boundary, I accept a point whose age equals the limit and refuse anything beyond it. This matches the existing start check, which accepts a point stamped at exactly the start time. I measure age against the evaluation timestamp and not the wall clock, because the lookup is already made as of that timestamp and a session evaluated a little late should not age its own data. If a point were somehow stamped after the evaluation time, its age would be negative and it would pass, which is also what happens today.

A zero or negative limit makes no sense: zero would accept only points stamped at or after the evaluation instant, and a negative one would refuse even those stamped exactly at it. I reject both with Preconditions.checkArgument when the handler is built, so that a bad setting fails at once instead of turning every master unknown. Preconditions and Duration are both already used in the class, so nothing new has to be imported.

Several comments need to follow. The constructor's comment says all state lives in the base class, which stops being true once the handler holds the limit. The descriptions of the three lookup methods mention only the start time as a reason for UNKNOWN, and the worked example in getHbaseMasterStatus says a point at exactly 10000 ms is used, which now holds only if the point is also within the limit.

Tests should pin the default first: a very old point, newer than the role's start, still yields its recorded state when no limit is given. With a limit, I would cover an age just under, exactly at and one millisecond over it, for each of the three role types, and a point that is recent enough but predates the start, which must still be UNKNOWN. Zero and negative limits should throw IllegalArgumentException. The service-level metrics probably follow from these states without further work, but one case where a silent active master sits beside a reporting standby is worth asserting end to end.

@@ -47,11 +47,29 @@
 public class ActiveStandbyRoleHealthHandler extends BaseRoleHealthResultHandler {
 
   /**
-   * All state lives in the base class, which rejects a null store before building the helpers this
-   * class reads through.
+   * The oldest a role's status point may be, relative to the session timestamp, and still count as
+   * the role's current status. Null means that there is no limit.
+   */
+  private final Duration maxStatusAge;
+
+  /**
+   * Builds a handler that accepts status points of any age, as long as they do not predate the
+   * start of their role.
    */
   public ActiveStandbyRoleHealthHandler(CachingTimeSeriesStore tstore) {
+    this(tstore, null);
+  }
+
+  /**
+   * Builds a handler that treats the status of a role as unknown once its latest status point is
+   * older than maxStatusAge. A null maxStatusAge sets no limit; a zero or negative one is rejected.
+   * The base class rejects a null store before building the helpers this class reads through.
+   */
+  public ActiveStandbyRoleHealthHandler(CachingTimeSeriesStore tstore, Duration maxStatusAge) {
     super(tstore);
+    Preconditions.checkArgument(maxStatusAge == null || maxStatusAge.getMillis() > 0,
+        "maxStatusAge must be positive");
+    this.maxStatusAge = maxStatusAge;
   }
 
   /**
@@ -397,8 +415,25 @@
   }
 
   /**
-   * Returns the most recent {@link MasterRoleStatus} of the role and is newer
-   * than role's start time. Otherwise, this method returns
+   * Tells whether a status point can be taken as the current status of the role. The point must
+   * exist, must not predate the role's start and, when maxStatusAge is set, must not be older than
+   * that at the given timestamp. A point whose age equals maxStatusAge is still fresh.
+   */
+  private boolean isFreshStatusPoint(ReadOnlyRoleDescriptor role, DataPoint point,
+                                     Instant timestamp) {
+    if (point == null || role.getStartTimeMs() > point.getTimestamp().getMillis()) {
+      return false;
+    }
+    if (maxStatusAge == null) {
+      return true;
+    }
+    long ageMs = timestamp.getMillis() - point.getTimestamp().getMillis();
+    return ageMs <= maxStatusAge.getMillis();
+  }
+
+  /**
+   * Returns the most recent {@link MasterRoleStatus} of the role if it is newer
+   * than role's start time and within maxStatusAge. Otherwise, this method returns
    * {@link MasterRoleStatus#UNKNOWN}.
    */
   private MasterRoleStatus getHbaseMasterStatus(ReadOnlyRoleDescriptor role,
@@ -406,14 +441,13 @@
     // Reads the latest MASTER_ROLE_STATUS point for the subject as of the given timestamp. A point
     // older than the role's start time is discarded, so the result is UNKNOWN. Example: a role
     // started at 10000 ms with a point at 9000 ms gives UNKNOWN, while a point at exactly 10000 ms
-    // is used. The value is truncated to int before safeFromInt.
+    // is used if it is also within maxStatusAge. The value is truncated to int before safeFromInt.
     Preconditions.checkNotNull(role);
     Preconditions.checkNotNull(subject);
     Preconditions.checkNotNull(timestamp);
     DataPoint point = TimeSeriesHelper.getLatestMetricValue(subject, timestamp,
         tsHelper.getTimeSeriesStore(), MetricEnum.MASTER_ROLE_STATUS);
-    if (point != null
-        && role.getStartTimeMs() <= point.getTimestamp().getMillis()) {
+    if (isFreshStatusPoint(role, point, timestamp)) {
       return MasterRoleStatus.safeFromInt((int) point.getValue());
     } else {
       return MasterRoleStatus.UNKNOWN;
@@ -421,8 +455,8 @@
   }
 
   /**
-   * Returns the most recent {@link NameNodeHAState} of the role,
-   * newer than role's start time. Otherwise, this method returns
+   * Returns the most recent {@link NameNodeHAState} of the role, newer than
+   * role's start time and within maxStatusAge. Otherwise, this method returns
    * {@link NameNodeHAState#UNKNOWN}.
    */
   private NameNodeHAState getNameNodeHAState(ReadOnlyRoleDescriptor role,
@@ -434,8 +468,7 @@
     Preconditions.checkNotNull(timestamp);
     DataPoint point = TimeSeriesHelper.getLatestMetricValue(subject, timestamp,
                                                             tsHelper.getTimeSeriesStore(), MetricEnum.MASTER_ROLE_STATUS);
-    if (point != null
-        && role.getStartTimeMs() <= point.getTimestamp().getMillis()) {
+    if (isFreshStatusPoint(role, point, timestamp)) {
       return NameNodeHAState.safeFromInt((int) point.getValue());
     } else {
       return NameNodeHAState.UNKNOWN;
@@ -443,8 +476,8 @@
   }
 
   /**
-   * Returns the most recent {@link JTHAServiceState} of the role,
-   * newer than role's start time. Otherwise, this method returns
+   * Returns the most recent {@link JTHAServiceState} of the role, newer than
+   * role's start time and within maxStatusAge. Otherwise, this method returns
    * {@link JTHAServiceState#UNKNOWN}.
    */
   private JTHAServiceState getJtHAState(ReadOnlyRoleDescriptor role,
@@ -455,8 +488,7 @@
     Preconditions.checkNotNull(timestamp);
     DataPoint point = TimeSeriesHelper.getLatestMetricValue(subject, timestamp,
                                                             tsHelper.getTimeSeriesStore(), MetricEnum.MASTER_ROLE_STATUS);
-    if (point != null
-        && role.getStartTimeMs() <= point.getTimestamp().getMillis()) {
+    if (isFreshStatusPoint(role, point, timestamp)) {
       return JTHAServiceState.safeFromInt((int) point.getValue());
     } else {
       return JTHAServiceState.UNKNOWN;
